When a download response has no module links, the module-links container is still written, just with nothing in it. A caller producing a message where that container is optional cannot leave it out, so the receiver gets an element that carries no information. Let the code that sets up this serializer choose to have the container left out entirely when there are no links to write, including when the list is present but has no entries. Anyone who does not ask for this must get the output they get today, empty container included.

The serializer treats the link list as optional, but only halfway. It writes the start element for the container first and only then asks `model.hasModuleLink()`. If the answer is no, the branch is skipped and the container stands empty. The existing comment says so outright: absence produces an empty container rather than an exception. That is a sensible default, yet it is the only behaviour on offer, and a caller has no means of saying that an empty container is unwanted.

The cause is the order of work. By the time the code looks at the list, `writer.writeStartElement(namespace, context.name)` has already run, and I see nothing here that could take an element back from the writer. So the decision has to come before the first write. The earliest useful point is right after the model is taken from the context, since the model is all the decision needs.

I make it a setting of the serializer, passed at construction. The serialization context would be another carrier, but it probably serves many element types, and a flag about one container would be out of place there. Leaving the test to the parent would also work, but each parent would have to repeat the question of what counts as having no links. This class already asks the model about its links, so the rule belongs here, and the parent only states its preference.

The default must not move. The download response serializer creates this class with no arguments, and Java stops supplying an implicit constructor as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it pass `false`. That call keeps compiling and keeps its empty container. Whoever wants the container left out passes `true`. The field is final, so one instance cannot change its mind between two calls to `serialize`.

What counts as empty needs care. `hasModuleLink()` may report only that a list has been set, not that it holds anything; I infer that from the name, and the model would have to confirm it. If I relied on that answer alone, a list that is set but has no entries could still give an empty container with the option switched on, which is exactly what the option is meant to prevent. So the private check `hasLinks()` first asks `hasModuleLink()` and then looks at whether the list itself is empty. It asks in that order so that the list is fetched only when the model says it is there, the same order the writing code follows.

Take a model whose `hasModuleLink()` returns false. Today `serialize` writes the start element and skips the branch, which leaves an empty container. With the new code and no argument, `omitWhenEmpty` is false, the early condition fails at once, and the same thing happens. With `true`, `hasLinks()` returns false, `serialize` returns null, and the writer has not been touched. A model that reports true but hands back a list of size zero behaves the same way in all three cases.

Now take a model with two links. With `true`, `hasLinks()` returns true, the early return is not taken, and control reaches the same `writeStartElement` call and the same list handling as before. The option therefore has no effect on a response that has links. A list whose only entry is null also counts as having an entry, because I look at size and not at content; judging individual entries is a different question and I leave it alone.

The return value needs no new meaning. `serialize` ends in `return null` today, and the early exit returns null as well, so a caller that ignores the result can go on doing so. Two comments do need attention: the description at the top, which states that an empty container is always written, and the remark above the `hasModuleLink()` branch, which says the same. Both become true only for the default, so both have to mention the option. Whether a given message format accepts a missing container is for the caller to check before switching this on, and the constructor's description should say that.

A test should pin down the default first: with the no-argument constructor and no links, one start element is written for the container. With the option on, it should assert that the writer receives no calls at all, once for a model without a list and once for one with a list of size zero. A last case with two links should compare the output of both settings and find them equal.

@@ -2,7 +2,8 @@
  * Writes a module-links container element with one moduleLink child for each entry in the model's
  * list. Each child is produced by a new ModuleLinkSerializer working through a shared child
  * context. Unlike most parts of the response, the list is optional: when the model has no module
- * links, the container is still written, just empty. Writer I/O errors and encoder errors are
+ * links, the container is by default still written, just empty. A serializer created with
+ * omitWhenEmpty set writes nothing at all in that case. Writer I/O errors and encoder errors are
  * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatedownloadresourcesresponse;
@@ -24,12 +25,36 @@
 
 public class ModuleLinksSerializer implements IModelSerializer {
     private ModuleLinks model = null;
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that always writes the container, even when there are no links.
+     */
+    public ModuleLinksSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave the container out when there are no links.
+     *
+     * @param omitWhenEmpty true to write nothing for a model without links, false to write an
+     *                      empty container. Only pass true where the message format allows the
+     *                      container to be missing.
+     */
+    public ModuleLinksSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (ModuleLinks) context.model;
+        // This has to be decided before the start element is written, because a started element
+        // cannot be taken back from the writer.
+        if (omitWhenEmpty && !hasLinks()) {
+            return null;
+        }
         ExiSerializationContext nextContext;
         IModelSerializer serializer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse";
@@ -49,7 +74,8 @@
             List elementList;
             Iterator itr;
             // There is no else branch here, so absence is allowed. It produces an empty container
-            // rather than an exception.
+            // rather than an exception. With omitWhenEmpty set, a model without links has already
+            // been left out above and does not get here.
             if (model.hasModuleLink()) {
                 elementList = model.getModuleLink();
                 itr = elementList.iterator();
@@ -77,4 +103,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the current model has at least one link to write. A list that is present but
+     * has no entries counts as having none.
+     */
+    private boolean hasLinks() {
+        if (!model.hasModuleLink()) {
+            return false;
+        }
+        List elementList = model.getModuleLink();
+        return !elementList.isEmpty();
+    }
 }
